A caller can only ask whether the pointer rectangle touches any node (hitTest), or it can select every node it touches (markHovered), which also halts the party. No call says which node is under the pointer without changing any state. That makes hover feedback or previews awkward.

Today there are two pointer queries, and both repeat the same long overlap test. It compares the party target position plus array[0] and array[1], sized array[2] by array[3], against each node's box. That box is the node position plus menuCodesA[2] and [3] plus the renderer sprite's scroll offset, sized menuCodesA[4] by [5]. hitTest folds the results into a single boolean. markHovered sets selected[i] on each hit and, when the party is not busy, also sets contactPending and halted. Neither gives back an index unless the caller accepts those side effects and then reads the selection back through drawSelection.

I want a read-only query that returns the index of the first node under the pointer, or -1. I could copy the overlap expression a third time, but it is long and easy to let drift. So I move it into one private helper that takes the pointer array and a node index. markHovered, hitTest and the new query all call it, which keeps the three box calculations identical by construction. The box description now sits in a comment on the helper. The comment in hitTest still says every node is tested before || b, which stays true because the helper call sits on the left of the ||.

The new query mirrors hitTest's guard: when renderer.game.party.target is null it returns -1, just as hitTest returns false. It returns the first match in node order. That differs on purpose from drawSelection, which reports the last selected index. It touches no selected flag and no party field, so calling it never consumes input. markHovered and hitTest give the same results as before, because the helper evaluates exactly the expression they used. A test should check these cases: a null target gives -1; a pointer overlapping nodes 1 and 3 gives 1 and leaves selected all false; a pointer overlapping nothing gives -1 while hitTest gives false.

For example, with three nodes where only node 2's box overlaps the pointer, the code today offers hitTest returning true and nothing else without side effects. Under the new code hitTest still returns true and the query returns 2. If the pointer covers nodes 0 and 2, markHovered still marks both, and the query returns 0.

@@ -114,10 +114,7 @@
 			return b;
 		}
 		for (int i = 0; i < this.nodes.length; ++i) {
-			// The node box is the position plus menuCodesA[2] and [3] and the scroll offset, sized
-			// menuCodesA[4] by [5]. The pointer box is the target position plus array[0] and
-			// array[1], sized array[2] by array[3].
-			if (RenderUtil.overlaps( renderer.game.party.target.x + array[0],  renderer.game.party.target.y + array[1], array[2], array[3], this.positions[i][0] + GameConfig2.menuCodesA[2] +  renderer.sprite.offsetX, this.positions[i][1] + GameConfig2.menuCodesA[3] +  renderer.sprite.offsetY, GameConfig2.menuCodesA[4], GameConfig2.menuCodesA[5])) {
+			if (this.isUnderPointer(array, i)) {
 				// A hit sets the flag whether busy or not; only when not busy does it also set
 				// contactPending and halted and make the result true. Flags persist until
 				// clearSelection.
@@ -148,9 +145,29 @@
 			return b;
 		}
 		for (int i = 0; i < this.nodes.length; ++i) {
-			// overlaps runs for every node before || b, so no node is skipped; no state changes.
-			b = (RenderUtil.overlaps( renderer.game.party.target.x + array[0],  renderer.game.party.target.y + array[1], array[2], array[3], this.positions[i][0] + GameConfig2.menuCodesA[2] +  renderer.sprite.offsetX, this.positions[i][1] + GameConfig2.menuCodesA[3] +  renderer.sprite.offsetY, GameConfig2.menuCodesA[4], GameConfig2.menuCodesA[5]) || b);
+			// isUnderPointer runs for every node before || b, so no node is skipped; no state changes.
+			b = (this.isUnderPointer(array, i) || b);
 		}
 		return b;
 	}
+
+	// Returns the first node index under the pointer rectangle, or -1; no state changes.
+	public final int findHovered(final int[] array) {
+		if ( renderer.game.party.target == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.nodes.length; ++i) {
+			if (this.isUnderPointer(array, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The node box is the position plus menuCodesA[2] and [3] and the scroll offset, sized
+	// menuCodesA[4] by [5]. The pointer box is the target position plus array[0] and
+	// array[1], sized array[2] by array[3].
+	private boolean isUnderPointer(final int[] array, final int i) {
+		return RenderUtil.overlaps( renderer.game.party.target.x + array[0],  renderer.game.party.target.y + array[1], array[2], array[3], this.positions[i][0] + GameConfig2.menuCodesA[2] +  renderer.sprite.offsetX, this.positions[i][1] + GameConfig2.menuCodesA[3] +  renderer.sprite.offsetY, GameConfig2.menuCodesA[4], GameConfig2.menuCodesA[5]);
+	}
 }
